Entering the BIK on the close-deposit-to-another-bank screen does more network work than it needs. Every time the field reaches nine digits a bank lookup starts, even if that bank's name is already shown, and lookups for numbers the user has since changed still run to the end and report their outcome. Please make correcting a BIK cheap: no new request when the bank shown already belongs to the number entered, and no further work on a lookup once its number has changed. An abandoned lookup should then show neither a bank name nor a message. Everything else should behave as before.

The BIK field is the one place in this presenter where typing leads directly to network traffic. `bindBikField` subscribes `validateBik` to every text emission, and `validateBik` calls `api.getBicInfo` each time the text is nine characters long and passes `NineDigitValidator.isNineDigits`. Nothing there remembers what was asked before, so each arrival at nine digits counts as the first.

The second half of the cost is that the subscription returned by the lookup is thrown away. Once started, a request cannot be stopped, and `handleBikResponse` receives only the `BankResponse`, with no idea which BIK it answers. If the user has moved on, the response is still delivered and either sets the bank name or shows the toast about an incorrect BIK.

A correction shows this well. Suppose the field emits 123456789, then 12345678, then 123456780. Today the first text starts a lookup, the eight-character text does nothing, and the third starts another lookup. Both run to completion, and if the first answer is the slower one, the name for 123456789 ends up beside 123456780. With the new lines the eight-character text disposes the first lookup if it is still running, so only the second one reports.

Retyping is the other case. The field emits 123456789, the name appears, the user deletes the last digit and types it again. Today that is two identical requests, the second of which fetches a name already on screen, because the short text does not clear it. With the change `shownBik` still holds 123456789 at that point, so `validateBik` returns without calling the API and the field keeps the correct name.

I keep two small pieces of knowledge: the running lookup with the BIK it was started for, and the BIK whose name was last handed to the view. The second is deliberately not a store of responses. It only records what the screen already says, so it holds a single value and never has to be replayed into `setBicName`. A map of past answers would raise questions about staleness for little extra gain.

A debounce on the text stream is the obvious alternative, and I decide against it. The check already waits for exactly nine characters, so a debounce would mostly delay the bank name after the last digit, and it would still repeat the request when the user pauses mid-correction. It would also postpone the toast for nine characters that are not digits, which currently appears at once.

A `switchMap` in the pipeline would cancel superseded lookups neatly, but a failed lookup would then terminate the outer text stream unless every inner error were absorbed. At present each lookup has its own subscriber with `this::onError`, so one network failure leaves the field working. Holding a `Disposable` preserves that isolation and leaves the error route exactly as it is.

The order of checks in `validateBik` matters. An emission that repeats the BIK now being looked up must come first and leave the request alone, otherwise it would cancel and restart the very same work. Any other text cancels, including text that is too short or not numeric, because the running answer no longer matches the field. Only after that do the length check, the digit check and the comparison with `shownBik` decide whether a new request is needed.

I cancel at the first differing character rather than waiting for the next complete BIK. Deleting a digit usually means the number was wrong, so stopping early saves the most. The price is that somebody who deletes and retypes the same digit while the request is still in flight pays for a second one, which is no worse than today. It also means a user who stops at eight characters no longer sees a name arrive for the number they abandoned.

Failures must not be remembered. `shownBik` is assigned only in the successful branch, right after `setBicName`, so a BIK the server refuses is looked up again when it is retyped and the message appears again, as now. If 123456789 is shown and 123456780 is then refused, the name on screen still belongs to 123456789, and going back to it rightly needs no request.

For telling whether a lookup is still running I rely on `isDisposed`. In RxJava 2 the lambda subscriber reports itself disposed after completion and after an error as well as after an explicit `dispose`, so I need no extra bookkeeping in the error path. `requestedBik` can hold an old value once the lookup is over, but it is read only together with that check, so the old value does no harm.

Binding needs care because the activity calls `bindBikField` with its own input, and the presenter probably outlives an activity that is recreated. The new screen may not show the old name, so `shownBik` is reset before subscribing. The previous text subscription is disposed too, since a late emission from an old field could otherwise cancel a lookup belonging to the new one. I leave a running lookup alone there: if the restored text is the same BIK, its answer is still the one wanted.

Disposing a request in flight raises one point to check. A source that throws after it has been disposed can send its exception to the global RxJava handler instead of the subscriber. The usual Retrofit adapter guards against this, and the API is probably built on it, but the implementation behind `getBicInfo` should be confirmed before release.

A test should drive the bound field with a fake API and count calls. The correction sequence should leave the first subject without observers and set only the second name; the retyping sequence should make no call after the name is shown; a refused BIK typed twice should make two calls and show two messages. I would also repeat the same text during a pending lookup and expect one call, and bind a second field and expect a fresh lookup for a BIK already shown in the first.

@@ -2,7 +2,9 @@
  * Closes the deposit held in SessionState by transferring it to an account in another bank,
  * identified by account number and BIK. The view must bind the account and BIK fields before the
  * sign button is clicked, because onClick reads their watchers' text. Each BIK change is checked
- * and, at nine digits, looked up to show the bank name. Signing asks the API to confirm the
+ * and, at nine digits, looked up to show the bank name. A lookup is cancelled as soon as the BIK
+ * changes, and none is made for the BIK whose name is already on screen; binding the BIK field
+ * again forgets which name that was. Signing asks the API to confirm the
  * transfer; the result is either signed at once and followed by a success toast and the main
  * screen, or stored in OperationState for a signing dialog.
  */
@@ -30,6 +32,8 @@
 
 import java8.util.Optional;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import ru.diftechsvc.R;
@@ -51,6 +55,20 @@
     private BaseRxTextWatcher bikWatcher;
 
     private BaseRxTextWatcher amountWatcher;
+    //endregion
+
+    //region Bik lookup state
+    // Subscription to the text of the BIK field that was bound last.
+    private Disposable bikChanges;
+
+    // The lookup started last; it is disposed once it has finished, failed or been cancelled.
+    private Disposable bikLookup;
+
+    // The BIK that bikLookup was started for; only meaningful while that lookup is running.
+    private String requestedBik;
+
+    // The BIK whose bank name was last passed to the view, or null if the bound field has none.
+    private String shownBik;
     //endregion
 
     public CloseDepositAnotherBankPresenter() {
@@ -129,11 +147,13 @@
         }
     }
 
-    private void handleBikResponse(BankResponse data) throws Exception {
+    private void handleBikResponse(String bik, BankResponse data) throws Exception {
         if (isSuccessful(data)) {
             // The bank name from the lookup is shown next to the BIK field; a failed lookup shows
             // "You entered an incorrect BIC" only while a view is attached.
             getViewState().setBicName(data.getData().getName());
+            // Only a success is remembered, so a refused BIK is looked up again when retyped.
+            shownBik = bik;
         } else {
             if (isViewAttached()) {
                 getViewState().showToastMessage("Вы ввели неправильный БИК");
@@ -142,18 +162,47 @@
     }
 
     private void validateBik(String bik) throws Exception {
-        // Checks run only at exactly nine characters, so shorter or longer input is ignored
-        // silently.
-        if (bik.length() == 9) {
-            if (NineDigitValidator.isNineDigits(bik)) {
-                api.getBicInfo(bik)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(data -> handleBikResponse(data), this::onError);
-            } else {
-                if (isViewAttached()) {
-                    getViewState().showToastMessage("Вы ввели неправильный БИК");
-                }
+        // An emission that repeats the BIK being looked up leaves that lookup alone.
+        if (isBikLookupRunning() && bik.equals(requestedBik)) {
+            return;
+        }
+
+        // Any other text, even an incomplete one, makes the running lookup useless.
+        cancelBikLookup();
+
+        // Checks run only at exactly nine characters, so shorter or longer input shows no message.
+        if (bik.length() != 9) {
+            return;
+        }
+
+        if (!NineDigitValidator.isNineDigits(bik)) {
+            if (isViewAttached()) {
+                getViewState().showToastMessage("Вы ввели неправильный БИК");
             }
+            return;
+        }
+
+        // The name on screen is never cleared while typing, so it is still right for this BIK.
+        if (!bik.equals(shownBik)) {
+            startBikLookup(bik);
+        }
+    }
+
+    private void startBikLookup(String bik) {
+        requestedBik = bik;
+        // Each lookup has its own subscriber, so a failed one does not end the text stream.
+        bikLookup = api.getBicInfo(bik)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(data -> handleBikResponse(bik, data), this::onError);
+    }
+
+    private boolean isBikLookupRunning() {
+        return bikLookup != null && !bikLookup.isDisposed();
+    }
+
+    private void cancelBikLookup() {
+        if (isBikLookupRunning()) {
+            bikLookup.dispose();
         }
     }
 
@@ -207,10 +256,19 @@
     }
 
     public void bindBikField(EditText bik) {
+        // A field bound earlier must no longer start or cancel lookups.
+        if (bikChanges != null) {
+            bikChanges.dispose();
+        }
+
+        // The new field may not show the old bank name, so its BIK has to be looked up afresh. A
+        // lookup still running is kept, as the new field may hold the same BIK.
+        shownBik = null;
+
         bikWatcher = new BaseRxTextWatcher();
 
         // validateBik runs on every text emission from the BIK field.
-        bikWatcher.bindEditText(bik).subscribe(this::validateBik);
+        bikChanges = bikWatcher.bindEditText(bik).subscribe(this::validateBik);
     }
 
     public void bindAmountField(EditText amount) {
